A trimmed curve stores each of its two ends as a set of trimming selects, and one end can carry several kinds of select at once. The class only hands those sets over whole, so code that needs one particular kind, say the cartesian point, has to search both sets itself and cope with an end that is unset. Let callers ask either end for its value of a given kind, and ask whether both ends carry that kind. An absent kind or unset end should be a normal answer, not an error. Existing accessors and stored values must behave as they do now.

The class keeps its two ends in trim1 and trim2, each a Set of ILinIfcTrimmingSelect. The comment above them already warns that duplicates collapse and that any ordering depends on the set the caller supplies. So a caller holding one of these sets knows neither how many selects it contains nor which comes first. The only sound way to get at a particular kind of select is to go through the set and test each element's class.

That work falls on whoever reads the curve. TLcdIFCParametricContourComponentVisitor, for instance, passes each trim set to its own getTrimmingSelect along with the master representation. The question being asked there concerns the data this class owns, and any further reader of trimmed curves would need a similar search. I want the class to answer the simple part of that question: given a kind, which value does this end hold?

I add findTrim1 and findTrim2, each taking a Class token bounded by ILinIfcTrimmingSelect and returning a value of exactly that type, or null. The type parameter matters: a caller passing TLinIfcCartesianPoint.class gets a TLinIfcCartesianPoint back and needs no cast of its own. Both delegate to one private static helper, so the two ends cannot drift apart in how they treat an unset end or an absent kind.

The third addition is isTrimmedBy, which says whether both ends hold a value of the requested kind. A curve cut at one end by a point and at the other only by some different select cannot be handled purely in terms of points, and a reader has to know that before choosing how to evaluate the trim. It is a conjunction of the two lookups, so it can never disagree with them.

The tempting alternative is a lookup that reads masterRepresentation and returns the preferred value straight away. I decide against it here. The comment on that field says the class only stores it, and turning a preference into a concrete class means fixing a mapping from each ELinIfcTrimmingPreference value to a select type, plus a fallback for when the preferred form is missing. The contour visitor probably has its own rules for that, and a second set of rules here could quietly contradict them. Letting the caller name the kind leaves the policy where it is.

I also consider overloading getTrim1 and getTrim2 with a Class argument. The names would read well, but an overload of a property getter can make a method reference such as TLinIfcTrimmedCurve::getTrim1 ambiguous in some generic contexts, and it blurs the line between reading the property and searching it. A find prefix signals that null is an expected outcome, and it keeps the new methods out of the way of anything that treats get methods as properties.

Take a simple case. The contour visitor calls setTrim1 with Collections.singleton of a TLinIfcCartesianPoint; call that point P. Today a reader of that end receives a one-element set and has to iterate and cast to reach P. With the lookup, findTrim1(TLinIfcCartesianPoint.class) returns P itself, already typed.

Now a mixed case. Suppose trim1 holds P and a second select V1 of another class, while trim2 holds only V2 of that same other class. findTrim1 for the point class gives P whatever order the set iterates in, findTrim2 for the point class gives null, and isTrimmedBy for the point class is false. Asked about the class of V1 and V2, findTrim1 gives V1, findTrim2 gives V2 and isTrimmedBy is true. At present a reader who simply takes the first element of trim1 could get either P or V1.

An unset end needs care. The fields have no initial value, so a freshly constructed curve has null in both, and iterating over that would throw. The helper checks for null first and returns null, which makes an unset end look the same as an end lacking the kind. For someone asking for a value of a kind, those two situations lead to the same decision, and anyone who must tell them apart can still look at the set.

Several matches in one end are possible as far as the type goes, because two different points are not duplicates. The same is true if a caller asks for ILinIfcTrimmingSelect itself, which every element satisfies. In both situations the helper returns the first match in the set's own iteration order, and I state that in the Javadoc rather than throwing, since the setter accepts any set and a read method is a poor place to start rejecting data.

Nothing existing changes behaviour. The setters still just assign the reference they are given, accept still only calls visitIfcTrimmedCurve, and the lookups neither copy nor modify the sets. I compute on each call instead of remembering a result, because the caller keeps a reference to the set and may alter it after setting it. These sets are probably tiny, so a linear pass costs next to nothing.

A few comments need to keep up. The class description should mention that an end can be queried by kind, the note on the trim fields should point at the lookups since it is the one warning about ordering, and the note on masterRepresentation should say that the lookups ignore it. Without that last remark a reader could reasonably assume the preference influences which value comes back.

A test should pin down the mixed case above with the sets built in both orders, using LinkedHashSet so the order is real. It should check that a new curve returns null from both lookups and false from isTrimmedBy, that setting only one end still gives false, and that each lookup reads its own end by placing different points in trim1 and trim2. It should also check that a lookup leaves the set's contents unchanged, and that setting masterRepresentation to any value does not alter the answers.

@@ -5,6 +5,9 @@
 /**
  * Curve cut from a basis curve between two trimming sets, with a sense flag and a preferred
  * trimming representation.
+ * <p>
+ * One trimming set can hold several kinds of trimming select. Besides the sets themselves, the
+ * value of one particular kind can be requested for either end.
  */
 public class TLinIfcTrimmedCurve
     extends ALinIfcBoundedCurve {
@@ -15,7 +18,8 @@
   private ALinIfcCurve basisCurve;
   /**
    * Each trim end is a set of trimming selects, so duplicates collapse and any ordering depends on
-   * the set the caller supplies.
+   * the set the caller supplies. Use {@link #findTrim1} and {@link #findTrim2} to pick a value by
+   * its kind instead of by its place in the set.
    */
   private Set<ILinIfcTrimmingSelect> trim1;
   private Set<ILinIfcTrimmingSelect> trim2;
@@ -24,7 +28,8 @@
    */
   private TLinIfcBoolean senseAgreement;
   /**
-   * Records which of the trimming values should be preferred; this class only stores it.
+   * Records which of the trimming values should be preferred; this class only stores it. The
+   * lookups by kind do not take it into account.
    */
   private ELinIfcTrimmingPreference masterRepresentation;
 
@@ -65,6 +70,20 @@
   }
 
   /**
+   * Returns the value of the given kind from the {@code trim1} property.
+   * If several values are of that kind, the first one in the iteration order of the set is
+   * returned.
+   *
+   * @param aType the kind of trimming select to look for.
+   * @param <T>   the kind of trimming select to look for.
+   *
+   * @return the matching value, or {@code null} if {@code trim1} is not set or has no such value.
+   */
+  public <T extends ILinIfcTrimmingSelect> T findTrim1(Class<T> aType) {
+    return findTrim(trim1, aType);
+  }
+
+  /**
    * Returns the value of the {@code trim2} property.
    *
    * @return the value of the {@code trim2} property.
@@ -80,6 +99,20 @@
    */
   public void setTrim2(Set<ILinIfcTrimmingSelect> aTrim2) {
     trim2 = aTrim2;
+  }
+
+  /**
+   * Returns the value of the given kind from the {@code trim2} property.
+   * If several values are of that kind, the first one in the iteration order of the set is
+   * returned.
+   *
+   * @param aType the kind of trimming select to look for.
+   * @param <T>   the kind of trimming select to look for.
+   *
+   * @return the matching value, or {@code null} if {@code trim2} is not set or has no such value.
+   */
+  public <T extends ILinIfcTrimmingSelect> T findTrim2(Class<T> aType) {
+    return findTrim(trim2, aType);
   }
 
   /**
@@ -119,10 +152,39 @@
   }
 
   /**
+   * Returns whether both ends of this curve have a trimming value of the given kind, so that the
+   * curve can be trimmed using that kind alone.
+   *
+   * @param aType the kind of trimming select to look for.
+   *
+   * @return {@code true} if both {@code trim1} and {@code trim2} have a value of the given kind,
+   *         {@code false} otherwise.
+   */
+  public boolean isTrimmedBy(Class<? extends ILinIfcTrimmingSelect> aType) {
+    return findTrim1(aType) != null && findTrim2(aType) != null;
+  }
+
+  /**
    * Dispatches as this curve type.
    */
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcTrimmedCurve(this);
   }
+
+  /**
+   * Looks up the first value of the given kind in one trimming set, which may be {@code null}.
+   */
+  private static <T extends ILinIfcTrimmingSelect> T findTrim(Set<ILinIfcTrimmingSelect> aTrim,
+                                                              Class<T> aType) {
+    if (aTrim == null) {
+      return null;
+    }
+    for (ILinIfcTrimmingSelect select : aTrim) {
+      if (aType.isInstance(select)) {
+        return aType.cast(select);
+      }
+    }
+    return null;
+  }
 }
